The stand state cache and history definitions promise two things that callers have to work out by hand. The history comment says rows can be copied between the two tables column by column, but nothing lists which columns pair up or in what order. The inbound and outbound flight id columns exist on both tables, yet nothing ties them to the existing INBOUND/OUTBOUND direction names, so every query branches on direction itself. Callers should be able to get the flight id column for a direction and the shared columns in copy order. Unknown directions or tables should be rejected loudly.

Today this class is a flat list of static schema objects. The area, stand state cache, stand state history and fis_flight tables are registered on the inherited dbSchema through static initializers, and every column is a public static field. Two string constants, INBOUND and OUTBOUND, sit at the top. Nothing in the class uses them. The comments on the stand state tables describe real structure: the cache holds stand, state_model_id, state_id, begin_time, inb_flight_id and outb_flight_id, and the history holds the same columns with end_time inserted after begin_time. The history comment says rows can be copied column by column, but there is no artefact for that. A caller has to list the six cache fields and the six matching history fields by hand and keep both lists in step with the declarations.

Direction handling has the same gap. Each of the two tables has an inbound and an outbound flight id column. As far as I know, callers currently spell direction out ad hoc: one report reader aliases a flight number as the literal "inbound", and the replay reader builds a custom SQL fragment from an "outb." prefix. The INBOUND and OUTBOUND constants look meant for exactly this kind of choice, yet nothing maps them to a column. Every query that needs the flight id for a direction therefore carries its own if/else over four fields, and that is easy to get wrong by picking the cache column when the history column was meant.

I want two static lookups on the stand state tables. The first takes a table and a direction and returns the matching flight id column. The second takes a table and returns its shared columns in copy order, so that index i of the cache list and index i of the history list name the same logical column. Both identify the table by reference against tbl_StandStateCache and tbl_StandStateHistory. Callers that work with aliased or rejoined tables are expected to pass the base table and then call getRejoinColumn on the result, which is how they already handle plain fields.

The class comment says it has no instance methods and callers use the fields themselves. Adding static helpers keeps the first half true, and I will extend the second half to mention the helpers. I do not want an enum for direction. The constants are public compile-time strings that other code may already compare against, and an enum would need a second vocabulary for the same two values. I also considered keyed maps from direction to column, but with two tables and two directions a small branch is clearer and cannot fall out of sync with a map built elsewhere.

For direction parsing I add a private isInbound that returns true for INBOUND, false for OUTBOUND, and throws IllegalArgumentException for anything else, null included. Matching is exact, using INBOUND.equals(direction), so "Inbound" or " inbound" is rejected rather than silently treated as outbound. That matters because a lenient fallback would put a valid but wrong column into a query, and that kind of mistake only shows up as bad report data. I parse the direction before checking the table, so a bad direction is reported even when the table is also wrong. An unknown table produces an IllegalArgumentException saying it is not a stand state table.

The copy lists are private static final arrays. A public array could be overwritten element by element by any caller, which would corrupt every later copy. The public accessor therefore returns a clone each time. I declare the arrays after the last history column, so by the time their initializers run all twelve referenced fields are already assigned. Declaring them earlier would not compile, because Java rejects a static initializer that reads a later-declared static field by its simple name. The arrays do not call addTable or addColumn, so table registration order on dbSchema stays the same, and fis_flight is still added after stand_state_history. end_time has no partner in the cache, so the history list leaves it out. I note that in the comment next to the arrays.

Here is what a few inputs give. Today, getting the history flight id for an inbound flight means the caller writes its own branch and ends up with col_StandStateHistory_inbFlightId, the column named inb_flight_id. With the helper, getStandStateFlightIdColumn(tbl_StandStateHistory, INBOUND) returns that same field. getStandStateFlightIdColumn(tbl_StandStateCache, "Outbound") throws IllegalArgumentException with the message "Unknown flight direction: Outbound". getStandStateCopyColumns(tbl_StandStateHistory) returns a new six-element array for stand, state_model_id, state_id, begin_time, inb_flight_id and outb_flight_id. The same call with tbl_StandStateCache returns the six cache columns in that order.

The comments need small adjustments so none of them become false or stale. The header gains a sentence about the helpers. The INBOUND/OUTBOUND comment gains a line saying these are the only direction names the lookup accepts. The cache comment points to the lookup for choosing between the two flight id columns. The history comment names the accessor as the way to get the shared columns in copy order. None of the existing public fields change name, type or initializer, so every current caller keeps compiling and reading the same columns.

A few edge cases are worth stating. Passing a rejoined table wrapper, or any DbTable other than the two defined here, is rejected. That is deliberate, because guessing the base table from a wrapper would need library internals this class does not otherwise touch. Passing null as the table, with a valid direction, reaches the final throw and reports it as not a stand state table. Because the constants are inlined, a caller that passes INBOUND compiles to the literal "inbound", and the equals check still matches it.

A test should pin down all four table and direction combinations, and that wrong case, unknown strings and null directions throw. It should check that a non-stand-state table such as tbl_Area throws. For the copy lists, it should check that both arrays have the same length, that the column names match pairwise, and that end_time is absent. It should also check that modifying a returned array does not change the next result. A last check is that dbSchema still lists area, stand_state_cache, stand_state_history and fis_flight in that order.

@@ -2,8 +2,9 @@
  * Declares the area, stand state cache, stand state history and fis_flight tables as static schema
  * objects for queries that reference them directly. Unlike the gdata and keepalive definitions, it
  * implements no report interface and has no instance methods. Callers therefore use the fields
- * themselves. Tables and their columns are added to the inherited dbSchema in declaration order
- * when this class is first initialized.
+ * themselves, plus a few static helpers for the stand state tables that pick a flight id column by
+ * direction and list the columns the cache and history share. Tables and their columns are added to
+ * the inherited dbSchema in declaration order when this class is first initialized.
  */
 package de.seldelia.wwt.logic.web.data.query.definitions;
 
@@ -14,10 +15,25 @@
 
     /**
      * These are compile-time constants, so their values are inlined into every class that reads
-     * them. Changing either string requires recompiling those callers too.
+     * them. Changing either string requires recompiling those callers too. They are also the only
+     * direction names that getStandStateFlightIdColumn accepts.
      */
     public final static String INBOUND = "inbound";
     public final static String OUTBOUND = "outbound";
+    
+    /**
+     * Maps a direction name to true for INBOUND and false for OUTBOUND. Matching is exact and case
+     * sensitive; any other value, including null, is rejected.
+     */
+    private static boolean isInbound(String direction) {
+        if (INBOUND.equals(direction)) {
+            return true;
+        }
+        if (OUTBOUND.equals(direction)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown flight direction: " + direction);
+    }
     
     /**
      * The key column is area_id rather than id. The name column is called area, which is why the
@@ -29,7 +45,8 @@
     
     /**
      * The cache has the same columns as the stand state history table below except end_time.
-     * Flights are referenced through separate inbound and outbound flight id columns.
+     * Flights are referenced through separate inbound and outbound flight id columns; the one that
+     * applies to a direction can be looked up with getStandStateFlightIdColumn.
      */
     public static DbTable tbl_StandStateCache = dbSchema.addTable("stand_state_cache");
     public static DbColumn col_StandStateCache_Stand = tbl_StandStateCache.addColumn("stand");
@@ -41,7 +58,8 @@
     
     /**
      * History rows add end_time to every cache column, and the shared columns appear in the same
-     * order. Rows can therefore be copied between the two tables column by column.
+     * order. Rows can therefore be copied between the two tables column by column;
+     * getStandStateCopyColumns returns the shared columns of either table in that order.
      */
     public static DbTable tbl_StandStateHistory = dbSchema.addTable("stand_state_history");
     public static DbColumn col_StandStateHistory_Stand = tbl_StandStateHistory.addColumn("stand");
@@ -51,6 +69,56 @@
     public static DbColumn col_StandStateHistory_EndTime = tbl_StandStateHistory.addColumn("end_time");
     public static DbColumn col_StandStateHistory_inbFlightId = tbl_StandStateHistory.addColumn("inb_flight_id");
     public static DbColumn col_StandStateHistory_outbFlightId = tbl_StandStateHistory.addColumn("outb_flight_id");
+    
+    /**
+     * Columns shared by the cache and history tables, in the order both tables declare them. Index i
+     * of one array names the same column as index i of the other; end_time has no partner.
+     */
+    private static final DbColumn[] cols_StandStateCache_Copy = {
+        col_StandStateCache_Stand,
+        col_StandStateCache_StateModelId,
+        col_StandStateCache_StateId,
+        col_StandStateCache_BeginTime,
+        col_StandStateCache_inbFlightId,
+        col_StandStateCache_outbFlightId
+    };
+    private static final DbColumn[] cols_StandStateHistory_Copy = {
+        col_StandStateHistory_Stand,
+        col_StandStateHistory_StateModelId,
+        col_StandStateHistory_StateId,
+        col_StandStateHistory_BeginTime,
+        col_StandStateHistory_inbFlightId,
+        col_StandStateHistory_outbFlightId
+    };
+    
+    /**
+     * Returns the flight id column of tbl_StandStateCache or tbl_StandStateHistory for INBOUND or
+     * OUTBOUND. Pass the table defined here, not an aliased copy, and rejoin the result if needed.
+     */
+    public static DbColumn getStandStateFlightIdColumn(DbTable table, String direction) {
+        boolean inbound = isInbound(direction);
+        if (table == tbl_StandStateCache) {
+            return inbound ? col_StandStateCache_inbFlightId : col_StandStateCache_outbFlightId;
+        }
+        if (table == tbl_StandStateHistory) {
+            return inbound ? col_StandStateHistory_inbFlightId : col_StandStateHistory_outbFlightId;
+        }
+        throw new IllegalArgumentException("Not a stand state table: " + table);
+    }
+    
+    /**
+     * Returns a fresh copy of the columns that tbl_StandStateCache or tbl_StandStateHistory shares
+     * with the other table, in copy order.
+     */
+    public static DbColumn[] getStandStateCopyColumns(DbTable table) {
+        if (table == tbl_StandStateCache) {
+            return cols_StandStateCache_Copy.clone();
+        }
+        if (table == tbl_StandStateHistory) {
+            return cols_StandStateHistory_Copy.clone();
+        }
+        throw new IllegalArgumentException("Not a stand state table: " + table);
+    }
     
     
     /**
